The connectivity tests replay their mocks but never check that the recorded calls actually happened. A check that returned false without ever asking the cluster would still pass both negative tests. The tests should fail unless describeCluster, nodes and get are each really called.

Each test records describeCluster(), nodes() and get() on the mocks, switches them to replay and then asserts only on the boolean from performCheck. In EasyMock, replay makes the mocks answer with the recorded values, but a missing call is only reported when verify is invoked. Nothing calls verify here, so a recorded expectation that is never used goes unnoticed. The two negative tests are weakest. doesNotHaveConnectivityException expects get() to throw, and doesNotHaveConnectivityNoBrokers expects an empty list. Both only assert false, and false is what a check gives if it never reaches the admin client at all, for example because it bails out early or never builds the chain. Those tests then prove nothing about how a thrown ExecutionException or an empty node collection is handled.

The fix is to call verify(adminClient, result, future) after each assertion, so every test confirms the whole chain was walked. I could instead move result and future into fields and verify them in an @After method. That would mean reshaping all three tests and their local declarations. A verify call at the end of each test keeps each test self-contained, the same way the replay call already is, and it only needs one more static import next to replay.

Some edge cases. The mocks come from plain mock() and createMock(), not strict mocks, so verify checks that each expected call was made the recorded number of times (once, by default), not their order. That is enough here. If performCheck calls get() more than once, replay mode already fails on the unexpected second call, so verify adds nothing new there. Its job is the missing-call case. The existing assertions stay exactly as they are.

Take doesNotHaveConnectivityNoBrokers against a check that returns false before calling describeCluster(). Today the test passes, because assertFalse sees false. With the new verify line it fails, reporting that describeCluster() was expected once but called zero times. Against a correct check that walks the chain and finds the empty collection, it still passes.

@@ -28,6 +28,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.mock;
 import static org.easymock.EasyMock.replay;
+import static org.easymock.EasyMock.verify;
 
 public class ConnectivityCheckTest {
   /**
@@ -63,6 +64,10 @@
     replay(adminClient, result, future);
 
     Assert.assertTrue(checker.performCheck());
+
+    // verify fails if any recorded call was never made, so a check that answers without asking
+    // the cluster cannot pass.
+    verify(adminClient, result, future);
   }
 
   @Test
@@ -82,6 +87,7 @@
     replay(adminClient, result, future);
 
     Assert.assertFalse(checker.performCheck());
+    verify(adminClient, result, future);
   }
 
   @Test
@@ -102,5 +108,6 @@
     replay(adminClient, result, future);
 
     Assert.assertFalse(checker.performCheck());
+    verify(adminClient, result, future);
   }
 }
